The adapter test only checks that a row reused from a finished match to a pending one drops its score. Nothing checks the reverse: a row first bound to a pending match, then reused for a finished one, must show that match's own score and kickoff.

The existing adapter test builds two items with the `doiDau(status)` helper. It binds one holder first to the status "5" item and then to the status "1" item. It expects "2 - 1\n20:00 12/06" and then "". That covers clearing on reuse in only one direction. When a row goes from pending to finished, the finished branch has to fill `tv_time` again. A stale empty string there would go unnoticed today.

The helper also fixes every field, including the goals "2" and "1". If the second bind in a reverse test used the same score, the test could not tell a freshly written score from one left over on the view. I want the finished item in the new test to carry a score the fixture has never produced. So I give the helper an overload that takes the two goals, and I keep `doiDau(status)` as a delegate with "2" and "1". That way the existing test builds exactly the same items. I prefer this to setting `goalHome` on the returned object inside the test, because the helper's comment promises that every field but status is fixed. I also mend that comment so it names the default score.

The new test binds a holder to `doiDau("1")` and expects "". Judging from the existing rebind assertion, the adapter probably writes the empty text explicitly for pending matches, so a first bind should behave the same way. It then rebinds the same holder to `doiDau("5", "3", "0")`. Under the same format as the existing assertion, "2 - 1\n20:00 12/06", this should give "3 - 0\n20:00 12/06". If the finished branch failed to rewrite `tv_time`, the second assertion would read "" instead. If it reused old data, it would not read "3 - 0".

Nothing else in the file changes. The activity-based tests never call the helper. The existing adapter test still gets items with goals "2" and "1" through the delegate, so its expectations stay as they are.

@@ -139,16 +139,21 @@
     }
 
     /**
-     * Every field is fixed except status, so two rows differ only in status.
+     * Every field is fixed except status, so two rows differ only in status. The score is 2 - 1.
      */
     private static DoiDau doiDau(String status) {
+        return doiDau(status, "2", "1");
+    }
+
+    /** Like doiDau(status), but with the given score, so two finished rows can differ. */
+    private static DoiDau doiDau(String status, String goalHome, String goalAway) {
         DoiDau item = new DoiDau();
         item.teamHome = "Arsenal";
         item.teamAway = "Chelsea";
         item.logoHome = "";
         item.logoAway = "";
-        item.goalHome = "2";
-        item.goalAway = "1";
+        item.goalHome = goalHome;
+        item.goalAway = goalAway;
         item.kickoff = "20:00 12/06";
         item.status = status;
         item.homeType = 1;
@@ -171,6 +176,18 @@
     }
 
     @Test
+    public void aReusedRowOfAFinishedMatchShowsItsOwnScore() {
+        RecyclerView.Adapter adapter = new DoiDauAdapter(new ArrayList<>(Arrays.asList(doiDau("1"), doiDau("5", "3", "0"))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // The reverse of the reuse above: a row first bound to a pending match is rebound to a
+        // finished one and must then show that match's own score and kickoff.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", text(holder.itemView, R.id.tv_time));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("3 - 0\n20:00 12/06", text(holder.itemView, R.id.tv_time));
+    }
+
+    @Test
     public void headToHeadKeepsItsPlayersWhenRecreated() throws Exception {
         open(tapDoiDau("Arsenal chấp 1/2"));
         hostController.recreate();
